When no playback service is bound, the background cache refresh only checks cached flags. Items still marked as queued for download are never re-requested, so pending downloads appear to stall until playback starts. Queued items should be picked up whether or not anything is playing, under the same rules that already apply while a playback service is bound.

The refresh task splits on `audio.audioService`. When a playback service is bound, each playlist item that the cache service knows about goes through three steps. First, its cached flag is cleared unless auto-delete is on and `isTrackCached` accepts the file. Second, a `QUEUED` entry is re-requested through `audio.audioCacheService.download(uri, false, false)` when caching is allowed, the item is downloadable and its cache file does not exist. Third, play states are reconciled. The other branch runs when no service is bound, and it only does the first step. As a result, whether a queued track gets its download requested depends on whether the player happens to be bound. Nothing about a queued download needs the playback service: the check uses only `allowCaching`, the cache item's state and the `AudioItem` itself.

The fix is to run the same `QUEUED` check in the service-less loop, right after the cached-flag check, inside the existing `hasItem` block. I considered moving the check into a shared helper that both branches call. In the bound branch, though, the check is the head of an `if / else if` chain that also handles `PLAYING` and `STREAMING`. Pulling it out would mean restructuring that chain and risking a change to its order. Repeating the short block keeps the bound branch exactly as it is. The new block uses the same condition and the same download arguments, and it reads the state from the same `tempCacheItem` obtained before the flag check, so both branches behave the same for a queued item. Play states stay untouched in this branch because there is still no service to compare against.

Two comments become false and need updating. The one above the `audioService` test says that without a service "only cached flags are checked". The one above the service-less loop says only the cached-flag rule is shared with the other branch. Both should now say that queued entries are re-requested too.

For an example, take no bound service, caching enabled, and an item whose cache entry is `QUEUED`, which is downloadable and has no cache file. Today the loop only looks at `isCached()`, returns with `modifiedState` false, and no download is requested. With the new lines, `download(uri, false, false)` is called for that item and `modifiedState` still stays false, which matches the bound branch where issuing the request does not mark a change. If `CacheSettings.isQueueEnabled()` returns false, or the cache file already exists, nothing is requested in either version. Cancellation behaves as before, because the request sits inside the loop after the `isCancelled()` check.

A test should cover a playlist with a queued, downloadable, uncached item and a null `audioService`. It should check that exactly one download request is issued, that the task reports no change, and that no request is issued when queueing is disabled. The cache service probably ignores a request for an item already in progress. That still has to be checked, although the bound branch already re-issues requests on every pass in the same way.

@@ -39,7 +39,7 @@
             CacheState tempCacheState;
             boolean itemIsPlaying;
             // With a playback service bound, this pass also reconciles play states. Without one,
-            // only cached flags are checked.
+            // cached flags are still checked and QUEUED entries are still re-requested.
             if (audio.audioService != null)
             {
                 // Get the current streaming state
@@ -160,8 +160,8 @@
             {
                 // No streaming is going on, we can just manage the cache state
                 itemCount = audio.playlist.size();
-                // The cached-flag rule is the same as above. Play states are left untouched
-                // because there is no service to compare against.
+                // The cached-flag rule and the QUEUED re-request are the same as above. Play
+                // states are left untouched because there is no service to compare against.
                 for (x = 0; x < itemCount; x++)
                 {
                     // If cancelled, then break out of this immediately
@@ -183,6 +183,19 @@
                                 // The cached copy can't be kept, so clear its cached flag
                                 audio.audioCacheService.setDownloaded(itemFileName, false);
                                 modifiedState = true;
+                            }
+                        }
+
+                        // Queued downloads don't depend on playback, so resume them here too.
+                        // Issuing the request does not set modifiedState.
+                        tempCacheState = tempCacheItem.getState();
+                        if (allowCaching && (tempCacheState == CacheState.QUEUED))
+                        {
+                            // If the item isn't actually cached, start caching it
+                            if (tempItem.isDownloadable() && !tempItem.getCacheFile().exists())
+                            {
+                                // Request that it be cached
+                                audio.audioCacheService.download(tempItem.getUri(), false, false);
                             }
                         }
                     }
